The code verification screen loses track of the resend countdown whenever it is recreated. A rotation, a change in configuration or the system restoring the activity after its process is killed all start a fresh 60-second wait on the resend button. This happens even if most of the wait has already gone by, or all of it. So the user can be locked out of requesting a new code for longer than intended. The screen should carry on with whatever remains of the countdown it was showing. When that time has already run out, the resend button should be usable straight away.

Today the resend countdown lives only inside a CodeCountDownTimer object. Nothing on the activity records when the countdown began or when it should end. initViews always ends with a new CodeCountDownTimer of 60000 ms at a 1000 ms interval. The resend branch of onClick does the same thing after presenter.resendCode(phone). When the activity is destroyed and rebuilt, initViews runs again and starts a brand new 60-second countdown. That happens on rotation, on a locale or font change, or when the system restores the task after killing the process. Nothing tells it that a countdown was already under way.

A concrete case makes this clear. Say the code was requested at time T and the user rotates the phone at T+20 s. Under the present lines the button starts counting down from 60 again, so resend becomes available at T+80 s instead of T+60 s. If the rotation comes at T+65 s, the countdown had already finished and the button was usable. The new screen locks it for another full minute, until T+125 s. Neither behaviour matches what the user saw before the rotation.

The fix has to remember when the countdown ends, not how long it lasts, and it has to survive recreation. The natural carrier is the saved instance state bundle. The platform hands it back after a configuration change and after a process restore, and it needs no server or preference format. I keep a field resendDeadline holding the moment at which resend becomes available again. I write it in onSaveInstanceState and read it back when the screen is built.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Elapsed realtime keeps counting while the device sleeps and across process death. It cannot jump when the user or the network adjusts the system clock. A wall-clock deadline could leave the button locked for hours, or free it at once, after a clock correction. A deadline in elapsed realtime only gets confused by a reboot. I handle that separately below.

There is a wrinkle in where the saved bundle is available. Setup happens in initViews, which BaseActivity presumably calls from its own onCreate. initViews takes no arguments, so it cannot see savedInstanceState directly. The activity already overrides onCreate and just forwards to super. I store the bundle in a restoredState field before calling super.onCreate, so it is in place by the time initViews probably runs. Once initViews has used it, I clear the field so it does not keep the bundle alive for the life of the activity. If BaseActivity turns out to call initViews at some later point in the lifecycle, this still works, because the field is set at the very start of onCreate.

Another option the code suggests is to keep the timer object in a field and ask it how much time is left. Nothing in this class shows that CodeCountDownTimer exposes remaining time. Also, a timer object does not survive process death, so I would still need the bundle. Keeping the deadline myself relies only on the constructor and start(), which the file already calls in exactly that form.

The two places that start a countdown now go through one private helper, startCountdown(millis). It sets resendDeadline to now plus the given duration and starts a CodeCountDownTimer on get_code_bt for that duration. The interval is still 1000 ms. The first-open path in initViews calls it with the full 60000 ms, and so does the resend branch in onClick. On a fresh open and after a resend, the button behaves exactly as it does today. I pull the 60000 and 1000 literals into constants so the full length is defined once and the restore path can cap against it. The inline Chinese comments on those timer lines describe the literals that move into the constants, so they go with them.

Restoring goes through a second helper, resumeCountdown(deadline). It subtracts the current elapsed realtime from the saved deadline. If the result is zero or less, the countdown has already run out. It starts no timer and resets resendDeadline to 0, so the button stays in whatever ready state the layout gives it. Otherwise it starts a countdown for the remaining time, capped at the full 60000 ms.

The cap is for the reboot case. Elapsed realtime restarts from zero after a reboot. A bundle that survived one would hold a deadline far in the future relative to the new clock. Without a cap the button would be locked for almost the whole previous uptime. With the cap, the worst case is one full minute, which is what the screen does today anyway. A deadline of 0, meaning no countdown was running, gives a negative remaining value and takes the ready path.

Running the earlier examples through the new lines gives the expected results. Requested at T, rotated at T+20 s: the saved deadline is T+60 s, the remaining time is 40000 ms, and the button continues counting from 40. Rotated at T+65 s: the remaining time is -5000 ms, no timer starts, and the user can tap resend immediately. The onClick branch still checks phone != null before resending, so a screen restored without a stored phone still cannot resend.

The header comment says initViews starts a 60-second countdown, which stops being true after a recreation. I update it to say the countdown is full on first open and continues where it stopped after recreation. No public name changes. getInputCode, which the presenter reads when it builds the bind and login requests, stays as it is. LoginPreseneter still navigates here with no extras, and that is the first-open path. The typed code needs no handling of mine. The EditText has an id, so the framework probably restores its text on its own.

One thing I leave alone is the timer from the destroyed activity. It was created against the old button and probably keeps ticking until it finishes. That is the case today too, and stopping it depends on what CodeCountDownTimer offers. The new screen's button is driven only by the timer started in the rebuilt activity, so the user sees the right value either way.

A test should pin down five things. On a first launch with no saved state, the countdown is the full 60000 ms and the deadline is now plus that. After saving state and recreating part way through, the new countdown equals the saved deadline minus the current elapsed time. When the deadline has passed, no countdown starts and the saved deadline becomes 0. A deadline more than 60000 ms away is capped at 60000. A resend from onClick moves the deadline forward to a full minute from the tap.

With an instrumented test, rotating the activity mid-countdown and checking the button text against the remaining seconds covers the common path. Restoring from a bundle with a hand-made deadline covers both the expired case and the capped case without waiting a minute. Those two checks, together with the unchanged first-open behaviour, cover every path through resumeCountdown.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters the verification code for the phone number saved in preferences
  * under "phone". initViews binds the views, builds a VerificationPreseneter with that number and
- * starts a 60-second countdown on the resend button. Resend asks the presenter for a new code and
- * restarts the countdown. Login hands off to presenter.bindAccount once a code is typed, and the
+ * starts a 60-second countdown on the resend button. When the screen is recreated (rotation,
+ * configuration change, restore after process death) the countdown continues with the time that
+ * was left instead of starting over, and a countdown that already ran out leaves resend usable.
+ * Resend asks the presenter for a new code and restarts the full countdown. Login hands off to
+ * presenter.bindAccount once a code is typed, and the
  * presenter reads the code back through getInputCode.
  */
 package com.telbeno.miviza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +53,20 @@
     private static Context instance;
     private Unbinder unbinder;
 
+    // Full length of the resend countdown and its tick interval, in milliseconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "verification_resend_deadline";
+    // SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no countdown
+    // is running.
+    private long resendDeadline;
+    // State handed to onCreate, kept until initViews has used it.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initViews, which probably runs from there, can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,13 +93,48 @@
         imageback.setOnClickListener(this);
         login.setOnClickListener(this);
 
-        new CodeCountDownTimer(get_code_bt, 60000, 1000).start();//总时间60秒，间隔时间为1秒
+        // A recreated screen continues the countdown it was showing; a fresh one starts in full.
+        if (restoredState != null && restoredState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountdown(restoredState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+        restoredState = null;
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.verification_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for the given duration and records when it ends, so a
+     * recreated screen can pick it up where it stopped.
+     */
+    private void startCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        new CodeCountDownTimer(get_code_bt, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline that has already
+     * passed starts no countdown and leaves resend usable. A deadline further away than a full
+     * countdown (the clock restarted, e.g. after a reboot) is capped at a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -94,7 +145,7 @@
                     //重新获取验证码
                     presenter.resendCode(phone);
                     //开始计时
-                    new CodeCountDownTimer(get_code_bt, 60000, 1000).start();//总时间60秒，间隔时间为1秒
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             // Login needs both a stored phone and non-empty input. A null phone shows the prompt
